Resizing a layout with the size bar is unreliable. Every bar move starts its own background job, the jobs run side by side, and all of them rewrite the same layout box. During a quick drag, an older size can land last, leaving box, view and size spinner on a value the user has already moved past, or even pulling the bar back. A late job can also touch the spinner after another page's layout is bound. Size changes should take effect strictly in the order they are made, each complete before the next begins, with unchanged sizes and placement.

The size listener builds an AsyncTaskChangeSize on every progress callback and hands it to THREAD_POOL_EXECUTOR. That executor gives no ordering between tasks, and the comment above the call already admits that they run in parallel and all rewrite the same LayoutDto. A drag delivers a whole series of callbacks, so overlapping tasks are the ordinary case here, not a rare one.

The state they share is not a single value. Each task sets fSizeRatioOfPage, then the layout width and height, and finally the LayoutRect string, with no lock around any of it. LayoutRect is also an input, since the size code parses it as well as rewriting it. Two tasks in flight can therefore start from the same old box, or leave one task's ratio beside the other's rectangle.

Take a bar at 50 that is dragged through 51 to 75. At present two tasks go out, carrying 51 and 75. If the one with 51 finishes last, its onPostExecute runs last too, and it selects 51 in sp_size while the bar stands at 75. The model may then say 0.51 or 0.75, depending on who wrote last.

That wrong selection doesn't stay cosmetic. The comment on the spinner listener describes a loop in which a bar resets its spinner and the spinner sets the bar again, and it ends only when both values are equal. With 51 in the spinner and 75 on the bar they are not equal, so the bar gets pulled back to a value the user has already left.

Paging makes a second version of the same fault. A task keeps the LayoutView it was built with, and the program calls setData again with the pager to bind whatever page is current. A task left over from the earlier view still sets sp_size on completion, and through that same loop it can move the bar, which by then drives a different layout. The weak references only cover objects that have been collected, not a view that is alive but no longer bound.

The simplest cure is to stop going to the background at all. What the task computes is a handful of float operations plus splitting and joining a short string, and its expensive half, setLayoutImage and the spinner update, already runs on the UI thread in onPostExecute. So I make the change a plain object, LayoutSizeChange, whose apply method updates the box and places the view before it returns.

I considered SERIAL_EXECUTOR, which would be a much smaller change. It would order the tasks among themselves, but resizeLayout writes the same LayoutDto on the UI thread, so the two could still collide. Queued tasks would also still finish after setData has bound another view. Cancelling the previous task has a similar hole, because cancel doesn't undo writes already made by a task that is halfway through.

I keep a small class instead of loose methods because the mode flag, the progress, the view and the margin code belong to one change, and the calculation already reads them as fields. The weak references go, since nothing outlives the call any more. The fragment argument goes for the same reason, and so does the book type, which the constructor accepts but never stores.

Two checks have to survive. The listener can fire before any view is bound, in which case the task does nothing useful, so apply returns when layoutView is null, and again when getmItem gives null. The test on EditActivity1.sActivity also stays where it is in the sequence: without an activity the box is still updated, but the view and spinner are left alone.

With the same drag, after the change the callback for 51 sets the ratio to 0.51, rewrites the box, places the view and selects 51, all before it returns. The callback for 75 then starts from that finished box, sets 0.75 and selects 75. Bar, spinner, model and view agree at the end, and there is no order in which 51 can come back.

Values under the minimum deserve a look because the listener re-enters itself. With a bar value of 10, progress becomes 17, the change is made, and writing 17 back to the bar calls the method once more with 17. At present that produces two parallel tasks. Afterwards it is two consecutive changes with the same progress, the second starting from the box the first one left, and then the recursion stops because the bar already holds 17.

In resizeLayout the branch on progress == fSizeRatioProgress remains necessary. A bar set to the value it already shows doesn't call its listener, so the change must be applied directly there, with isDoCalculateProgress and with false for isResizing as now. In the other branch setProgress applies it through the listener. Both are now finished before the calculating listener is put back at the end of the method.

The cost is that the arithmetic moves onto the UI thread for each bar step. I expect that to be negligible next to setLayoutImage, but BookTypeSizeUtil.getSlashSizePx, which gets the margin code, is probably a plain lookup and should be checked for anything slow. Resetting the spinner's adapter once per change is no new load, as onPostExecute does that already. Several comments speak of tasks or of the background, and I reword those so they describe what happens.

A test should drive the listener with 51 and then 75 and check, straight after each call and without waiting, that fSizeRatioOfPage, LayoutRect and the spinner selection belong to that value. A second should make a change, bind another layout through setData, and confirm that the first view's size never reaches the spinner or the second layout. A third should send 10 and expect 17 on the bar. An unbound fragment should simply ignore the move.

@@ -3,9 +3,9 @@
  * page. setData binds the fragment to that view and its LayoutDto, then fills a size spinner
  * (17..100) and a rotation spinner (0..360) that mirror two seek bars, while a two-row grid of
  * ratio choices calls resizeLayout. Spinner picks, bar moves and ratio picks all end in the size
- * bar listener or the rotate bar listener. Size changes go to AsyncTaskChangeSize on the thread
- * pool, which rewrites the LayoutDto box in the background and then places the view on the UI
- * thread. init needs the views found in onCreateView, and setData needs init to have built the
+ * bar listener or the rotate bar listener. Each size change is applied by LayoutSizeChange on the
+ * UI thread, which rewrites the LayoutDto box and places the view before the next change can
+ * start. init needs the views found in onCreateView, and setData needs init to have built the
  * ratio adapter.
  */
 package com.fenrorex.dicabook.fragment.individual_view;
@@ -14,7 +14,6 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -44,7 +43,6 @@
 import com.fenrorex.dicabook.view.LayoutView;
 import com.fenrorex.dicabook.view.SwipeViewPager;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,7 +51,7 @@
     public static final String TAG = EditLayoutSizeFragment.class.getSimpleName();
     /**
      * Model of the bound layout; its LayoutRect string holds left,top,right,bottom in page units,
-     * and both resizeLayout and the size task parse and rewrite it.
+     * and both resizeLayout and LayoutSizeChange parse and rewrite it.
      */
     public LayoutDto mLayoutDto;
     /**
@@ -274,7 +272,7 @@
         sbar_size_ratio.setOnSeekBarChangeListener(null);
 
         // Truncates, e.g. a ratio of 0.456 gives 45; the bar's listener is off here, so setting it
-        // starts no task.
+        // resizes nothing.
         int progress =  (int) (mLayoutDto.fSizeRatioOfPage * 100);
         sbar_size_ratio.setProgress(progress);
 
@@ -312,7 +310,7 @@
      * Shared by both spinners; the source spinner decides which list and bar are used. An equal
      * value returns at once, which ends the loop of a bar resetting its spinner and the spinner
      * setting the bar again. The listener is off while the bar is set because setProgress calls
-     * the bar's listener at once, which for the size bar starts a task and for the rotate bar
+     * the bar's listener at once, which for the size bar resizes the view and for the rotate bar
      * rotates the view.
      */
     private Spinner.OnItemSelectedListener spOnItemSelectListener = new AdapterView.OnItemSelectedListener() {
@@ -353,7 +351,7 @@
 
 
     /**
-     * doCalculate picks the task's mode: true rebuilds the box from the bar's progress at the
+     * doCalculate picks the mode of the change: true rebuilds the box from the bar's progress at the
      * view's aspect ratio, false keeps the current box and works out the progress from it.
      * isResizing is true only between touch start and stop and is handed to setLayoutImage.
      */
@@ -373,19 +371,9 @@
                 progress = 17;
             }
 
-            // Each change starts its own task with the flags as they are at that moment; tasks run
-            // in parallel on the pool and all rewrite the same LayoutDto.
-            AsyncTaskChangeSize asyncTaskChangeSize = new AsyncTaskChangeSize(
-                    EditLayoutSizeFragment.this,
-                    mLayoutView,
-                    progress,
-                    book_type,
-                    sCode,
-                    doCalculate,
-                    isResizing
-            );
-
-            asyncTaskChangeSize.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Finished before this method goes on, so the next bar move starts from the box that
+            // this one leaves.
+            new LayoutSizeChange(mLayoutView, progress, sCode, doCalculate, isResizing).apply();
             // Writes back the clamped value: a value below 17 moves the bar to 17, which calls
             // this method once more with 17; setting an unchanged value doesn't call it again.
             sbar_size_ratio.setProgress(progress);
@@ -489,7 +477,7 @@
         boolean isDoCalculateProgress = false;
 
         // A page ratio above 1 is clamped to 1 and the box rebuilt at full size with the new
-        // aspect; otherwise the task keeps the reshaped box and derives the progress from it.
+        // aspect; otherwise the change keeps the reshaped box and derives the progress from it.
         if (mLayoutDto.fSizeRatioOfPage > 1.f) {
             mLayoutDto.fSizeRatioOfPage = 1.0f;
             sbar_size_ratio.setOnSeekBarChangeListener(new SizeSeekBarChangeListener(true));
@@ -504,21 +492,11 @@
 
         int progress = sbar_size_ratio.getProgress();
 
-        // Setting the value the bar already shows would not call its listener, so the task is
-        // started directly; otherwise setProgress starts it through the listener with the flag
+        // Setting the value the bar already shows would not call its listener, so the change is
+        // applied directly; otherwise setProgress applies it through the listener with the flag
         // chosen above.
         if(progress == fSizeRatioProgress) {
-            AsyncTaskChangeSize asyncTaskChangeSize = new AsyncTaskChangeSize(
-                    EditLayoutSizeFragment.this,
-                    mLayoutView,
-                    fSizeRatioProgress,
-                    book_type,
-                    sCode,
-                    isDoCalculateProgress,
-                    false
-            );
-
-            asyncTaskChangeSize.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new LayoutSizeChange(mLayoutView, fSizeRatioProgress, sCode, isDoCalculateProgress, false).apply();
         } else {
             sbar_size_ratio.setProgress(fSizeRatioProgress);
         }
@@ -577,49 +555,53 @@
 
 
     /**
-     * Recomputes the bound LayoutDto box off the UI thread, then places the view and syncs the
-     * size spinner on the UI thread. Weak references let it stop quietly when the fragment or view
-     * is gone.
-     */
-    private class AsyncTaskChangeSize extends AsyncTask<Void, Void, Integer> {
+     * One size change of a layout: recomputes the LayoutDto box, places the view and syncs the size
+     * spinner, all before apply returns. It runs on the UI thread only, so changes take effect in
+     * the order they are made and none is left over when setData binds another view.
+     */
+    private class LayoutSizeChange {
         private final boolean doCalculateSlashSize;
+        /**
+         * Starts as the requested progress; updateLayoutBox replaces it with the one worked out
+         * from the box when the box is kept.
+         */
         private int progress;
         private final boolean isResizing;
-        private final WeakReference<LayoutView> mWeakLayoutView;
-        private final WeakReference<EditLayoutSizeFragment> mWeakFragment;
-        private String sCode;
-
-        AsyncTaskChangeSize(
-                EditLayoutSizeFragment fragment,
+        private final LayoutView layoutView;
+        private final String sCode;
+
+        LayoutSizeChange(
                 LayoutView layoutView,
                 int progress,
-                String BookType,
                 String SCode,
                 boolean doCalculateProgress,
                 boolean isResizing) {
-            mWeakFragment = new WeakReference<>(fragment);
-            mWeakLayoutView = new WeakReference<>(layoutView);
+            this.layoutView = layoutView;
             this.progress = progress;
-           this.sCode =  SCode;
+            this.sCode = SCode;
             this.doCalculateSlashSize = doCalculateProgress;
             this.isResizing = isResizing;
         }
 
-        @Override
-        protected Integer doInBackground(Void... params) {
-
-            LayoutView layoutView = mWeakLayoutView.get();
-
-
+        /**
+         * Does nothing while no view is bound or the view has no LayoutDto.
+         */
+        void apply() {
             if(layoutView == null) {
-                return progress;
+                return;
             }
 
             LayoutDto layoutDto = layoutView.getmItem();
 
-            if(layoutView.getmItem() == null) {
-                return progress;
-            }
+            if(layoutDto == null) {
+                return;
+            }
+
+            updateLayoutBox(layoutDto);
+            placeLayoutView(layoutDto);
+        }
+
+        private void updateLayoutBox(LayoutDto layoutDto) {
 
             layoutDto.fSizeRatioOfPage =   progress / 100f;
 
@@ -677,47 +659,31 @@
 
 
             layoutDto.LayoutRect = resultX + "," + resultY + "," + (resultX + scaleWidth) + "," + (resultY + scaleHeight);
-
-            return  progress;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            final  EditLayoutSizeFragment fragment = mWeakFragment.get();
-            final LayoutView layoutView = mWeakLayoutView.get();
-            if (fragment == null) {
+        }
+
+        private void placeLayoutView(LayoutDto layoutDto) {
+                
+            if (EditActivity1.sActivity == null) {
                 return;
             }
 
-            if(layoutView != null) {
-
-                LayoutDto layoutDto = layoutView.getmItem();
-
-                if(layoutDto == null) {
-                    return;
-                }
-                
-                if (EditActivity1.sActivity != null) {
-                    int layoutIconSize = Math.round(EditActivity1.sActivity.getResources().getDimension(R.dimen.item_edit_icon_size) / 2.0f);
-
-                    int layoutMinusX = Math.round(layoutDto.getfLayoutX() * layoutView.fFitScale) + layoutView.viewPagerMarginX - layoutIconSize;
-                    int layoutMainusY = Math.round(layoutDto.getfLayoutY() * layoutView.fFitScale) + layoutView.viewPagerMarginY - layoutIconSize;
-
-                    layoutView.setX(layoutMinusX);
-                    layoutView.setY(layoutMainusY);
-                    layoutView.setLayoutImage(Math.round(layoutDto.getfLayoutWidth() * layoutView.fFitScale), Math.round(layoutDto.getfLayoutHeight() * layoutView.fFitScale), isResizing);
-
-                    // The spinner shows the progress worked out in the background, and
-                    // values below 17 show as 17 and values above 100 show as 100.
-                    int position = getSizePosition(result);
-
-                    // The adapter is set again before the selection, as in the rotate listener.
-                    sp_size.setAdapter(sizeAdapter);
-                    sp_size.setSelection(position);
-                    Log.d(TAG, "position");
-                }
-            }
+            int layoutIconSize = Math.round(EditActivity1.sActivity.getResources().getDimension(R.dimen.item_edit_icon_size) / 2.0f);
+
+            int layoutMinusX = Math.round(layoutDto.getfLayoutX() * layoutView.fFitScale) + layoutView.viewPagerMarginX - layoutIconSize;
+            int layoutMainusY = Math.round(layoutDto.getfLayoutY() * layoutView.fFitScale) + layoutView.viewPagerMarginY - layoutIconSize;
+
+            layoutView.setX(layoutMinusX);
+            layoutView.setY(layoutMainusY);
+            layoutView.setLayoutImage(Math.round(layoutDto.getfLayoutWidth() * layoutView.fFitScale), Math.round(layoutDto.getfLayoutHeight() * layoutView.fFitScale), isResizing);
+
+            // The spinner shows the progress left by updateLayoutBox, and values below 17 show as
+            // 17 and values above 100 show as 100.
+            int position = getSizePosition(progress);
+
+            // The adapter is set again before the selection, as in the rotate listener.
+            sp_size.setAdapter(sizeAdapter);
+            sp_size.setSelection(position);
+            Log.d(TAG, "position");
         }
     }
 
